The box and row content in WelcomeScreenLabelContent each spell out the same check for whether the composer's hash needs emitting, and only one copy explains when it is skipped. State that rule once for both, so they cannot drift apart, with rendering unchanged.

Both container branches do the same thing between the G call for localMap and the G call for materialized. They read X0.j_2.g into setHash, test composer.S or a mismatch between composer.O() and the boxed hash, and call NavHelpers.emitEffect when the test holds. Nothing in that step depends on the branch: its only inputs are composer and hash. The box branch carries a comment about the case where emitEffect is not called, while the row branch repeats the condition bare, so anyone changing one copy has to remember the other.

I will move the step into a private static method, emitHash, that takes the composer and the hash, and let the explanation live there. I considered pulling in the neighbouring G calls too, but the first of them takes boxPolicy in one place and rowPolicy in the other, so a shared method would need more parameters and would hide the order of the sequence. Keeping those calls in the branches leaves the order readable, with emitHash sitting exactly where the check is today.

The short circuit has to survive: when composer.S is true, composer.O() is not consulted. Take a hash of 1234 with composer.S false. If composer.O() returns an Integer 1234, neither the present lines nor the new ones call emitEffect. If it returns 99 or null, both call emitEffect(1234, composer, 1234, setHash). With composer.S true, both make that call whatever the composer holds. The comparison stays on Intrinsics.areEqual with Integer.valueOf(hash), so null is handled as before.

PageComposables only wraps the shared instances such as HEADER and PLACEHOLDER, so a private method changes nothing for it. A test worth having would run the box and the row content with a matching hash, a differing hash and composer.S true, and pin down that emitEffect is called or skipped identically in both, between the localMap and materialized calls.

@@ -85,12 +85,7 @@
                         }
                         m0.b_2.G(X0.j_2.f, boxPolicy, composer);
                         m0.b_2.G(X0.j_2.e, localMap, composer);
-                        X0.h_2 setHash = X0.j_2.g;
-                        // If composer.O() already returns an Integer equal to hash and composer.S
-                        // is false, emitEffect is not called.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
-                            NavHelpers.emitEffect(hash, composer, hash, setHash);
-                        }
+                        emitHash(composer, hash);
                         m0.b_2.G(X0.j_2.d, materialized, composer);
                         // The default branch reuses this icon and the number 2131822405, but gives
                         // the icon 18 instead of 13, passes null in place of the string, and sends
@@ -183,10 +178,7 @@
                         }
                         m0.b_2.G(X0.j_2.f, rowPolicy, composer);
                         m0.b_2.G(X0.j_2.e, localMap, composer);
-                        X0.h_2 setHash = X0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
-                            NavHelpers.emitEffect(hash, composer, hash, setHash);
-                        }
+                        emitHash(composer, hash);
                         m0.b_2.G(X0.j_2.d, materialized, composer);
                         L0.f_2 icon = c0.a_2.q();
                         y0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 18);
@@ -210,6 +202,17 @@
         }
     }
 
+    /**
+     * The hash step shared by the box and row branches. If composer.O() already returns an Integer
+     * equal to hash and composer.S is false, emitEffect is not called.
+     */
+    private static void emitHash(m0.r_2 composer, int hash) {
+        X0.h_2 setHash = X0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            NavHelpers.emitEffect(hash, composer, hash, setHash);
+        }
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
